The call-back component gives every new history screen the filter chosen last, and nothing can make it forget that choice. The filter is read from the preferences once and then kept for as long as the component lives, so even emptying the preferences has no effect until the component is built again. When another person signs in on the same device, they can start with the previous person's filter. The component should offer a way to discard the remembered history filter, both saved and in memory, so that the next history screen starts from the defaults. Unless this is requested, nothing should change.

The component builds CallbackHistoryFilterUseCase in a `by lazy` field called `filterUseCase`. The comment inside that block says that the use case reads the saved filter once, when it is first built, and that one instance is kept so that each new history view model starts from the filter chosen last. That is good behaviour for one person moving between screens, and I want to keep it as the default.

The trouble is that the memory has no end. A `by lazy` value cannot be dropped once it has been computed, and `filterUseCase` is private, so no other code can replace it. The component comes from the application object through `CallbackComponent.of`, so it probably lives as long as the process. The filter therefore outlasts whatever ought to end it, and signing out is the obvious example.

Emptying the preferences from outside does not help either. Suppose the first person picks filter A, which is saved under CallbackHistoryFilterUseCase.PREFERENCES and also held by the use case. If some other code then clears that preferences file, the next CallbackHistoryViewModel still receives the same use case through `{ filterUseCase }`, and that instance does not read the file again. The screen starts with A although nothing is saved any more. Clearing the file only takes effect after the component has been recreated.

So the reset has to do two things together: clear the stored values and forget the instance that has already read them. The component is the natural owner, because it opens the preferences and holds the only shared reference. I will give it a public `resetHistoryFilter()`. With the same example, calling it after A was chosen empties the preferences and sets the remembered instance to null. The next history view model then causes a new use case to be built from an empty file, which gives whatever default the use case applies when nothing is saved.

One alternative is to build a new use case for every view model by writing the constructor call straight into the lambda, as is done for `{ CoroutineDispatchers() }`. Clearing the file would then be enough, but every history screen would read the preferences again, which the existing comment says the shared instance is there to avoid. It would also change what happens for callers who never reset anything. Another alternative is a reset method on the use case itself. That may be worth having later, but it would change the filter under a view model that is already using it, and it still needs an entry point on the component.

Since `lazy` cannot be undone, I replace the field with a nullable `currentFilterUseCase` and a private function `filterUseCase()` that returns the current instance or builds one. The history entry in the factory map then passes `{ filterUseCase() }`. This works because the lambda runs when the factory asks for the value and not when the map is built, so `viewModelFactory` can stay a lazy field and does not have to be rebuilt after a reset.

The default `lazy` is synchronized, so two threads asking for the use case at once get the same instance today. A plain nullable field would lose that guarantee, so both `filterUseCase()` and `resetHistoryFilter()` run under `filterLock`. The lock matters for the reset as well. Because the constructor reads the saved filter inside the lock, a build happens either wholly before the reset, in which case its instance is dropped, or wholly after it, in which case it reads the emptied preferences. No instance built from the old values can remain as the current one.

For the preferences, `clear()` followed by `apply()` is sufficient. `apply()` changes the in-memory contents at once and writes to disk in the background, and the same SharedPreferences object goes to the next use case, so that use case sees the cleared state without waiting for the disk. I move the preferences into a `filterPreferences` field so that building and resetting cannot end up naming different files. `clear()` removes everything in that file. The file's name belongs to the use case, so it probably holds only the filter, but it should be checked that nothing else is saved there.

Two edge cases need thought. If the reset is called before any history screen has been opened, there is no instance to drop, but the file may hold a filter from an earlier run, so the clearing must happen regardless. If a history screen is open at the time of the reset, its view model keeps the use case it was given and still shows the old filter. A choice made there afterwards could be saved again. I do not want to reach into live view models from the component, so the KDoc will tell callers to reset when no history screen is open, which fits signing out.

Several comments become wrong or incomplete. The file header says that every shared object is a lazy field created once and reused, and the comment above the factory map says that lambdas naming a field return the shared lazy instance. Both need to mention that the filter is shared only until it is reset. The class KDoc should mention the remembered filter too, because forgetting it is now part of what the component offers.

Existing callers are unaffected. The fragments and the theme dialog take a component from `CallbackComponent.of(context)` and read its factories, and those members keep their names and types. The constructor keeps its parameters, so whatever builds the component still compiles. Until someone calls the reset, every history view model receives one shared use case, exactly as now. The sign-out code still has to call the new method, and that belongs in a separate step.

CallbackHistoryTest already obtains a CallbackHistoryViewModel through the component's factory, so it is a good place to pin this down. One case should save a filter, create a view model, reset, create another and expect the default filter. A second should do the same without the reset and expect the saved filter to survive, which protects the default. A third should reset on a fresh component over a preferences file that already has contents, and expect that file to be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the call-back area's shared objects once per component and hands them to the two
  * fragments through public fields and viewModelFactory. Each lazy field is created on first read
- * and then reused. So the repository, the filter and the resource manager that different view
- * models receive are the same instances. Fragments reach the component through of(), which goes
- * through the application object.
+ * and then reused. So the repository and the resource manager that different view models receive
+ * are the same instances. The history filter is shared in the same way, but only until
+ * resetHistoryFilter() is called; the next history view model then gets a new one. Fragments reach
+ * the component through of(), which goes through the application object.
  */
 package org.melvorix.callback.impl.di
 
@@ -44,6 +45,9 @@
 /**
  * The call-back area's graph on the app-wide singletons of [appGraph]: the history of the user's
  * calls back from the back end, the order of a new one and the screens' view models, made through the files' factories.
+ *
+ * The graph also remembers the filter chosen last on the history screen. [resetHistoryFilter]
+ * forgets it, for example when another user is about to sign in.
  */
 class CallbackComponent(
     private val context: Context,
@@ -70,17 +74,34 @@
      * One repository serves the topics, order and history use cases below.
      */
     private val repository by lazy { CallbackRepository(appGraph.serviceGenerator, appGraph.tokenRefresher) }
-    private val filterUseCase by lazy {
+    /**
+     * The saved history filter: the use case is built on it and [resetHistoryFilter] empties it.
+     */
+    private val filterPreferences by lazy {
+        context.getSharedPreferences(CallbackHistoryFilterUseCase.PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Guards [currentFilterUseCase], so that a reset and the building of a use case never overlap.
+     */
+    private val filterLock = Any()
+    /**
+     * The filter shared by the history view models, or null before the first one and after a reset.
+     */
+    private var currentFilterUseCase: CallbackHistoryFilterUseCase? = null
+
+    private fun filterUseCase(): CallbackHistoryFilterUseCase = synchronized(filterLock) {
         // The use case reads the saved filter once, when it is first built. Keeping one instance
         // here lets each new history view model start from the filter chosen last, without reading
-        // the preferences again.
-        CallbackHistoryFilterUseCase(context.getSharedPreferences(CallbackHistoryFilterUseCase.PREFERENCES, Context.MODE_PRIVATE))
+        // the preferences again until resetHistoryFilter() drops the instance.
+        currentFilterUseCase
+            ?: CallbackHistoryFilterUseCase(filterPreferences).also { currentFilterUseCase = it }
     }
 
     /** The view models of the call-back screens. */
     val viewModelFactory: ViewModelFactory by lazy {
         // The map is keyed by view model class. Each lambda builds its value whenever it is
-        // invoked: lambdas that name a field here return the shared lazy instance, while ones such
+        // invoked: lambdas that name a field here return the shared lazy instance, and
+        // { filterUseCase() } returns the filter shared since the last reset, while ones such
         // as { CoroutineDispatchers() } or { LottieConfigurator() } build a new object on each
         // call. configRepository is called only when a GetRemoteConfigUseCase is made, and
         // balanceInteractor is passed on as the Provider it already is.
@@ -97,7 +118,7 @@
                     { navigation.AppNavigator() }, { LottieConfigurator() }, { screendata.ScreenDataProvider() },
                 ),
                 CallbackHistoryViewModel::class.java to CallbackHistoryViewModel_Factory.create(
-                    { GetCallbackHistoryUseCase(repository) }, { filterUseCase }, { resourceManager }, { CoroutineDispatchers() },
+                    { GetCallbackHistoryUseCase(repository) }, { filterUseCase() }, { resourceManager }, { CoroutineDispatchers() },
                     { appGraph.connectionObserver }, { LottieConfigurator() }, { errorHandler },
                 ),
             ),
@@ -109,6 +130,22 @@
         ViewModelFactory(mapOf(ThemeSelectorViewModel::class.java to ThemeSelectorViewModel_Factory.create { themes }))
 
     /**
+     * Forgets the filter chosen last on the history screen, both the saved one and the one in
+     * memory. The next history view model starts from the default filter.
+     *
+     * A history view model that already exists keeps the filter it was given and may save it
+     * again, so call this when no history screen is open.
+     */
+    fun resetHistoryFilter() {
+        synchronized(filterLock) {
+            // Both steps are needed: a use case that is already built does not read the
+            // preferences again, and a new one would read the old filter if it were still saved.
+            filterPreferences.edit().clear().apply()
+            currentFilterUseCase = null
+        }
+    }
+
+    /**
      * The casts need the application to be an ApplicationLoader whose applicationComponent is an
      * AppComponentImpl; otherwise they throw ClassCastException, from the fragments' onAttach.
      */
